The yaw command only accepts a plain absolute number. Anything else breaks it. A typo such as "abc" or "~45" makes the command throw a NumberFormatException instead of telling the user what went wrong. Values like "NaN" or "Infinity" are accepted and written straight into the player's yaw, which leaves the view unusable.

Users should be able to:
- turn by an offset from the current yaw, written as "~" plus a number,
- face a compass direction by name,
- get a short chat message when the argument makes no sense.

Plain numbers such as "90" must keep working exactly as they do now.

Today `execute` checks that at least two arguments are present and otherwise sends the usage text held in `strings[constants[2]]`. When they are present, it assigns `Float.valueOf(args[constants[1]]).floatValue()` to the player's `field_70177_z`. That one expression is the entire feature, and it is the source of both weaknesses. There is no error handling around `Float.valueOf`, so an unparsable argument throws out of `execute`. That surfaces, probably, as a crash or stack trace in whatever dispatches commands, and the user gets no feedback in chat. `Float.valueOf` also happily accepts "NaN", "Infinity" and "-Infinity", and nothing checks the result before it becomes the yaw.

The missing features follow from the same line. The argument is always treated as an absolute angle. There is no way to turn by a fixed amount relative to where the player is looking, which is the most common reason to type such a command by hand. There is also no way to say "face north" without remembering which number the game uses for each direction.

I want the parsing pulled out of `execute` into a private helper, `parseYaw`. It takes the raw argument and the current yaw and returns a `Float`, or null when the input cannot be used. Inside `execute`, the else branch then reads the current yaw, asks the helper for a target, and then does one of two things. If the helper returns null, it sends "Invalid yaw: " followed by the argument. Otherwise it assigns the value. The usage branch and its message stay exactly as they are.

`parseYaw` handles three forms, in this order:
- It first trims the text and tries a compass name through a second helper, `directionYaw`. That lowercases with `Locale.ROOT`, so the result does not depend on the user's locale, and maps south and s to 0, west and w to 90, north and n to 180, and east and e to -90. Those are the yaw values the game uses for each facing, with east written as -90 rather than 270. None of these names can be a number, so checking them first never hides a numeric input.
- Next comes a leading "~", which marks the rest as an offset added to the current yaw. A bare "~" means an offset of zero, so it leaves the yaw unchanged rather than failing.
- Everything else goes to `parseNumber`, a small wrapper that turns a NumberFormatException into null.

Finally, the computed result must pass `Float.isFinite`. That single check rejects "NaN" and "Infinity" whether they arrive as absolute values or as offsets. It also catches the unlikely case where a relative sum overflows.

I considered catching NumberFormatException directly inside `execute` around the existing line. That would fix the crash but leave no room for the relative and compass forms, and it would not catch NaN, which parses without error. Keeping the decision in one helper that returns null for every kind of bad input lets `execute` stay a plain branch. It also makes the parser testable on its own.

For absolute numeric input, behaviour does not change. I deliberately do not normalise absolute values into a range such as -180 to 180. Today "450" sets the yaw to 450.0, and the task does not ask for that to change. The game copes with unnormalised yaw anyway. Relative offsets are likewise added without wrapping, so the result stays predictable: current plus offset. `parseNumber` still uses `Float.valueOf`, so anything that parsed before parses to the same value now. That includes forms like "90f" and surrounding whitespace. The extra `trim` in `parseYaw` only matters for the compass and "~" checks.

Some examples:
- "90": currently `Float.valueOf("90")` gives 90.0 and the yaw becomes 90.0. With the new lines, `directionYaw` returns null, there is no "~", `parseNumber` gives 90.0, it is finite, and the yaw becomes 90.0. This is the case the existing command test runs with the arguments "yaw" and "90", so that test keeps passing.
- "~45" while the player faces 30.0: currently `Float.valueOf("~45")` throws NumberFormatException. Now the "~" is stripped, "45" parses to 45.0, and the yaw becomes 75.0.
- "NaN": currently the yaw becomes NaN. Now `parseNumber` gives NaN, `Float.isFinite` fails, and the user sees "Invalid yaw: NaN" with the yaw untouched.
- "north": now gives 180.0.

Edge cases:
- "~abc" yields null from `parseNumber`, so the user sees the invalid message.
- "~-30" subtracts 30.
- A compass name with odd casing such as "North" still matches because of the lowercase step.
- Anything other than a lone "~" that starts with "~" but has nothing parsable after it is rejected.
- The error message echoes `args[constants[1]]` untrimmed, so the user sees exactly what they typed.

The only new import is `java.util.Locale`. `Float.isFinite` and `String.isEmpty` are part of the standard library the file already builds against, since it already relies on `java.util.Base64`. The constructor, the encrypted command name and description, the usage text and the decryption helpers are all left exactly as they are. New integer positions reuse `constants[1]` where the file's style expects a constant index.

A test should pin down the existing case, that "90" sets 90.0. It should also cover:
- "~45" from a known starting yaw gives the sum,
- "~" leaves the yaw alone,
- each compass name and its one-letter form gives its value,
- "NaN", "Infinity" and "abc" leave the yaw unchanged and produce a chat message rather than an exception.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,13 +25,47 @@
 		      if(lessThan(args.length, constants[2])) {
 		         this.sendChatMessage(strings[constants[2]]);
 		      } else {
-		        Wrapper.getMinecraft().field_71439_g.field_70177_z = Float.valueOf(args[constants[1]]).floatValue();
+		        float current = Wrapper.getMinecraft().field_71439_g.field_70177_z;
+		        Float yaw = parseYaw(args[constants[1]], current);
+		        if(yaw == null) {
+		           this.sendChatMessage("Invalid yaw: " + args[constants[1]]);
+		        } else {
+		           Wrapper.getMinecraft().field_71439_g.field_70177_z = yaw.floatValue();
+		        }
 		      }
 
 		   }
 
 	private static boolean lessThan(int left, int right) {
 	      return left < right;
+	   }
+
+	// Parses an absolute yaw, a "~" offset from the current yaw or a compass direction; null if unusable
+	private static Float parseYaw(String input, float current) {
+	      String text = input.trim();
+	      Float direction = directionYaw(text);
+	      if(direction != null) {
+	         return direction;
+	      }
+
+	      boolean relative = text.startsWith("~");
+	      if(relative) {
+	         text = text.substring(constants[1]);
+	      }
+
+	      float value;
+	      if(relative && text.isEmpty()) {
+	         value = 0.0F;
+	      } else {
+	         Float parsed = parseNumber(text);
+	         if(parsed == null) {
+	            return null;
+	         }
+	         value = parsed.floatValue();
+	      }
+
+	      float result = relative ? current + value : value;
+	      return Float.isFinite(result) ? Float.valueOf(result) : null;
 	   }
 
 	// Decrypts a Base64 string with Blowfish, keyed by the digest of the key text
@@ -72,6 +107,24 @@
 	      return String.valueOf(builder);
 	   }
 
+	// Maps a compass direction name to the yaw that faces it, or null if it is not one
+	private static Float directionYaw(String text) {
+	      String name = text.toLowerCase(Locale.ROOT);
+	      if(name.equals("south") || name.equals("s")) {
+	         return 0.0F;
+	      }
+	      if(name.equals("west") || name.equals("w")) {
+	         return 90.0F;
+	      }
+	      if(name.equals("north") || name.equals("n")) {
+	         return 180.0F;
+	      }
+	      if(name.equals("east") || name.equals("e")) {
+	         return -90.0F;
+	      }
+	      return null;
+	   }
+
 	 private static int[] constants;
 	 private static void initConstants() {
 	      constants = new int[5];
@@ -95,6 +148,15 @@
 	      }
 	   }
 
+	// Parses a plain number, returning null instead of throwing on bad input
+	private static Float parseNumber(String text) {
+	      try {
+	         return Float.valueOf(text);
+	      } catch (NumberFormatException e) {
+	         return null;
+	      }
+	   }
+
 	public YawCommand() {
 		super(strings[constants[0]], strings[constants[1]], new String[0]);
 	}
